Tapping the privacy button twice in quick succession, or again while the privacy screen is already on its way in, pushes another copy of the privacy screen each time. Each tap adds a back-stack entry and bumps the container's privacy depth past 1. The user then has to press back once per extra copy, and the back-press counting that decides when to finish goes out of step with what is on screen. The privacy entry should open at most once per visit. Taps made while it is shown or pending should do nothing.

Today onClick first sets an exit transition on the Marchante fragment, then casts the parent to AboutContainerFragment. If that parent is non-null, it builds a new PrivacyFragment and adds the transaction to the back stack. It replaces flAbout under the tag "privacyfrag", commits, and increments container.privacyDepth. Nothing checks whether a privacy screen already exists or is pending. commit() only schedules the transaction, so the Marchante view stays on screen and clickable until the replace runs and its exit transition finishes. A second tap in that window goes through the same path in full.

The closing comment states the intended contract: one tap makes privacyDepth 1, the next back press returns it to 0, and the press after that posts FinishEvent. Take a double tap that lands before the first transaction runs. The present code commits two transactions, so the back stack holds two privacy entries and privacyDepth is 2. The first back press shows another PrivacyFragment and leaves depth at 1. The second shows the about screen and leaves depth at 0. Only the third press finishes. With the new lines, the first tap works as before and leaves privacyDepth at 1. The second tap finds privacyDepth greater than 0 and returns before touching the manager. One back press restores the about screen, and the next one finishes.

I considered a time-based debounce on the listener, but the container already tracks the state that matters. privacyDepth is incremented synchronously right after commit, so even a tap in the same frame sees it. I also check the child manager's findFragmentByTag for the privacy tag. That catches a privacy screen that is on the stack while the counter disagrees with it, for instance if the container's counter is probably reset on recreation while the back stack is restored. findFragmentByTag alone would not be enough, because a transaction that is committed but not yet executed is not found by tag. So both conditions are needed. The literal "privacyfrag" now appears in two places, so I pull it into a private constant with the same value. Anything else that looks the fragment up by that string keeps working.

The method is restructured around early returns. A missing parent returns at once, a privacy screen already shown or pending returns next, and only then does the real work start. As a result, the exit transition on Marchante is set only when navigation actually happens. Before, it was set even when the parent was null or when the tap would do nothing. That is the one difference a caller could notice, and it is harmless because the fragment is not leaving in those cases. The cast stays as it is, together with its comment, so a parent of another type still fails the cast just as documented.

The three identical TransitionInflater calls become one small helper. It is annotated for Lollipop because it touches transition classes that only exist from that level on, and it is called only inside the existing SDK checks. Marchante's transition still inflates from its own activity and the new fragment's transitions from the container's activity, as now. The pre-Lollipop fade, setReorderingAllowed, addToBackStack and the replace target flAbout all stay unchanged. The change needs imports for FragmentManager, Context and TargetApi.

As for edge cases, the guard means a tap does nothing while privacyDepth is above zero. That is correct only if AboutEventSubscriber really decrements on every pop of the privacy screen. The comment says they are paired, but that still has to be checked for pops that do not go through the back-press path. After a normal back press the PrivacyFragment is removed, findFragmentByTag returns null, depth is 0, and the button works again.

A test should tap the button twice before executing pending transactions. It should then assert that the back stack has one entry and privacyDepth is 1. After popping once, depth should be 0, and a further tap should open the privacy screen again. A test with a null parent should confirm that nothing is committed and no exit transition is set.

@@ -1,11 +1,16 @@
 /*
  * When the privacy button is tapped, replaces the about screen in the container's flAbout slot
  * with a PrivacyFragment. The step is recorded on the container's back stack and in its
- * privacyDepth counter. Transitions are set only where the platform supports them.
+ * privacyDepth counter. Transitions are set only where the platform supports them. While a
+ * privacy screen is already shown or still pending, further taps are ignored so only one copy is
+ * ever stacked.
  */
 package com.telrivan.marchantetienda.settings;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -14,6 +19,8 @@
 import com.telrivan.marchantetienda.R;
 
 final class PrivacyClickListener implements View.OnClickListener {
+    private static final String PRIVACY_TAG = "privacyfrag";
+
     private final Marchante fragment;
 
     PrivacyClickListener(Marchante fragment) {
@@ -23,41 +30,53 @@
     @Override
     public void onClick(View v)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            fragment.setExitTransition(TransitionInflater.from(fragment.getActivity()).inflateTransition(R.transition.transition_a));
-        }
         // Only an AboutContainerFragment parent is expected; with no parent the tap does nothing,
         // and any other parent type fails the cast.
         AboutContainerFragment container = ((AboutContainerFragment)fragment.getParentFragment());
-        if(container != null)
+        if(container == null)
         {
-            PrivacyFragment newFragment = new PrivacyFragment();
-            FragmentTransaction transaction = container.getChildFragmentManager().beginTransaction();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                // Inflate transitions to apply
-                Transition enterTransition = TransitionInflater.from(container.getActivity()).inflateTransition(R.transition.transition_a);
-                Transition exitTransition = TransitionInflater.from(container.getActivity()).inflateTransition(R.transition.transition_a);
-                newFragment.setEnterTransition(enterTransition);
-                newFragment.setExitTransition(exitTransition);
-            }else
-            {
-                // Below Lollipop a fade stands in for the inflated transitions.
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            }
-            // Keep the transaction on the back stack so the user can navigate back
+            return;
+        }
+        // A privacy screen that is already shown or still waiting to be committed absorbs the
+        // tap, so rapid taps cannot stack several copies or push privacyDepth past 1.
+        FragmentManager manager = container.getChildFragmentManager();
+        if(container.privacyDepth > 0 || manager.findFragmentByTag(PRIVACY_TAG) != null)
+        {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            fragment.setExitTransition(inflateTransition(fragment.getActivity()));
+        }
+        PrivacyFragment newFragment = new PrivacyFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // Inflate transitions to apply
+            newFragment.setEnterTransition(inflateTransition(container.getActivity()));
+            newFragment.setExitTransition(inflateTransition(container.getActivity()));
+        }else
+        {
+            // Below Lollipop a fade stands in for the inflated transitions.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        // Keep the transaction on the back stack so the user can navigate back
 
-            transaction.addToBackStack(null);
+        transaction.addToBackStack(null);
 
-            // Replace the content of flAbout with the privacy screen and commit
-            transaction.setReorderingAllowed(true);
-            transaction.replace(R.id.flAbout, newFragment, "privacyfrag").commit();
+        // Replace the content of flAbout with the privacy screen and commit
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.flAbout, newFragment, PRIVACY_TAG).commit();
 
-            // Paired with the decrement in AboutEventSubscriber. One tap makes it 1, the next back
-            // press pops the screen and returns it to 0, and the press after that posts
-            // FinishEvent.
-            container.privacyDepth++;
-        }
+        // Paired with the decrement in AboutEventSubscriber. One tap makes it 1, the next back
+        // press pops the screen and returns it to 0, and the press after that posts
+        // FinishEvent.
+        container.privacyDepth++;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Transition inflateTransition(Context context)
+    {
+        return TransitionInflater.from(context).inflateTransition(R.transition.transition_a);
     }
 }
